Sending a speed order never finishes when the configured maximum quantity per order is zero or negative, because the split can never reach the requested quantity. Such an order should fail promptly with a logged error and send nothing. One split should also use a single maximum throughout.

The split branch is entered whenever totalValue is greater than TradingSetting.defaultMaxQuantity, and inside it the loop adds that maximum to splitlot until splitlot reaches totalValue. Nothing checks that the maximum is above zero. With a quantity of 1200 and a maximum of 0, the branch is taken, splitlot stays at 0 on every pass and done never becomes true. A maximum of -5 is no better: splitlot goes to -5, -10 and so on, away from the target. The thread keeps looping, and the sendingOrder flag that should be cleared afterwards probably stays set, so the panel may well be stuck too.

I refuse the order in that case by throwing an IllegalStateException at the top of the split branch, inside the existing try, so it takes the same route as any other failed send. The tempting alternative is to read a maximum of zero as "no limit" and send the whole quantity as one order. I don't want that: it guesses at a meaning the code does not give, and a wrong guess puts an oversized order on the market. An unsent order with an error in the log is the safer result.

The check sits inside the branch and not ahead of it. Once the quantity is above a maximum of zero or less, the loop can never end, so only cases that hang today are refused. A quantity not above the maximum still goes the single-order way. The setting is also read again on each pass, so a change during the split could undo the check or give a wrong last lot. I therefore read it once into maxQuantity and use that for the comparison, the check and the lot arithmetic.

A test should pin down that 1200 with a maximum of 0 or -5 ends quickly, sends nothing and leaves sendingOrder cleared. It should also hold the ordinary results: 1200 with a maximum of 500 takes splitlot through 500, 1000 and 1500, so the last lot is 500 - 300 = 200, and a quantity of exactly 500 is not split. The class comment needs a sentence on the refusal, since it says that any quantity over the maximum is split.

@@ -4,6 +4,8 @@
  * otherwise it builds a single order for the whole quantity. Both paths use the panel's buildOrder
  * and the trading context reached through its windowManager. Afterwards an order-table refresh is
  * posted to the event thread, and the panel's sendingOrder flag is cleared.
+ * A quantity cannot be split by a maximum of zero or less; nothing is sent then and the error is
+ * logged.
  */
 package brarizo.trading.ui.speedorder;
 
@@ -49,9 +51,17 @@
       double maxsplit = totalValue;
       double splitlot = 0;
       try {
+        // Read once, so that the check and every lot below rest on the same maximum.
+        double maxQuantity = TradingSetting.defaultMaxQuantity;
         // The test is strictly greater, so a quantity equal to the maximum still goes as one
         // order.
-        if (totalValue > TradingSetting.defaultMaxQuantity) {
+        if (totalValue > maxQuantity) {
+          // Adding a maximum of zero or less never brings the running total up to the quantity,
+          // so the order is refused instead of looping without end.
+          if (maxQuantity <= 0) {
+            throw new IllegalStateException("cannot split quantity " + totalValue
+                + ", maximum quantity per order is " + maxQuantity);
+          }
 
           Vector<Order> orderList = new Vector();
           boolean done = false;
@@ -61,15 +71,15 @@
               .getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(new String[]{owner.getAccountId(accountCode)});
           
           // lot of each split order; the last one takes the remainder
-          double lotSize = TradingSetting.defaultMaxQuantity;
+          double lotSize = maxQuantity;
           // Each pass adds one full lot until the running total reaches the quantity.
           while (!done) {
-            splitlot += TradingSetting.defaultMaxQuantity;
+            splitlot += maxQuantity;
             if (splitlot >= totalValue) {
               // The pass that reaches the total shrinks the last lot to what remains. With a
               // maximum of 500 and a total of 1200, the lots are 500, 500 and 500-(1500-1200)=200.
               // A total of 1000 ends with a full 500.
-              splitlot = TradingSetting.defaultMaxQuantity - (splitlot - totalValue);
+              splitlot = maxQuantity - (splitlot - totalValue);
               lotSize = splitlot;
               done = true;
             }
